When the Events settings test breaks, it says very little about why. If menu item 1 starts nothing, a view id goes missing, the date button opens some other dialog, or there is no Done view, the test dies with a NullPointerException, a ClassCastException or an index error deep in a line. The final list checks fail with a bare list comparison that doesn't say whether the cache or the feed was wrong. The test should stop at the first step that went wrong, with a message naming that step. It should also confirm the steps the flow assumes: the chosen date, the dialog closing, and Done returning success.

The test drives one long flow: open Events, choose menu item 1, pick a category on the settings screen, pick a date through a dialog, tap Done, hand the result back, then compare the banner and the rows. Almost every step trusts that the step before it worked. It dereferences `peekNextStartedActivityForResult().intent` without checking that anything was started. It calls `performClick()` on the result of `findViewById` for the radio button. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. It calls `done.get(0)` on a list that may be empty. The banner's `TextView` is also dereferenced unchecked.

So when something breaks, the report is a stack trace from the runtime, not a statement about the screen. A missing result request gives a NullPointerException on `.intent`. If the radio button opens an alert, or no dialog at all, the cast fails or `updateDate` hits a null. If the Done label changes or moves out of the decor view, `findViewsWithText` leaves the list empty and `get(0)` throws IndexOutOfBoundsException. None of these says which part of the settings flow is at fault. I want each of these steps to fail on an assertion that names it.

The assertions that already exist carry no messages. The title check, the `Family` adapter check, the banner text and both row comparisons fail with only the expected and actual values. The two row checks are the worst case. They compare the same `rows` list, and only trailing comments tell the cache apart from the feed. A JUnit failure shows no source comments, so a failing refresh reads the same as a failing cache read. Moving that distinction into the assertion message fixes it, and the comments become redundant.

I could wrap the steps in try/catch blocks and rethrow with context, but that is heavier than the file's style and hides the original failure. Plain `assertNotNull`, `assertTrue` and `assertFalse` calls, each with a message, fit the existing `assertEquals` usage. They stop the test on the exact line that went wrong. For the dialog, I keep the latest dialog as a plain `Dialog`, check that it is not null, and check `instanceof DatePickerDialog` before casting. The message names the class actually shown, so a wrong dialog is identified at once. That needs `android.app.Dialog` plus the three extra static asserts among the imports.

Better messages alone leave some gaps. The flow relies on things it never verifies. After `categories.setSelection(2)` nothing confirms the spinner kept Family. I can check `getSelectedItem()` against "Family"; the adapter check just above already pins position 2 to that string, so the new check agrees with it. After `updateDate`, nothing confirms the picker holds the intended day. Comparing the picker's year, month and day against the `Calendar` fields shows whether a later banner mismatch comes from the picker or from the Events screen. After the positive button and `AppRunner.idle()`, the dialog should be closed. Asserting `isShowing()` is false catches a confirm button that does nothing.

Done needs two checks. An assertion that the found-views list is not empty replaces the index error with a readable failure. After the click, the settings screen's result code should probably be `Activity.RESULT_OK`. The result is handed back by hand, and the banner assertion afterwards shows the Events screen accepts it, which the usual Android result convention ties to OK. If the code comes back as cancelled, the test now says so at the source, not later as a missing banner. I mark this as probable because the settings activity's own code still has to be checked. The comment above the Done search gets a clause saying why the emptiness check is there.

For the banner, I pull the `TextView` into a local, assert it is not null, and assert its visibility is `View.VISIBLE`. The test's purpose is that the list shows the filter banner. Text on a hidden view would satisfy the current text comparison while users see nothing. The text comparison itself stays exactly as it is, with a message added.

Two examples show the difference. Suppose the Done label is renamed so that `findViewsWithText` finds nothing. Today the failure is an IndexOutOfBoundsException with index 0 and size 0. With the new checks it reads "The settings screen shows no view with the text Done". Suppose instead the refresh through menu item 0 returns an extra event. Today the report is a bare mismatch between `[..., Garden Day, Garden]` and a longer list. With the new message it begins "Filtered rows after a refresh from the feed", which points straight at the feed path and not the cache.

Some edge cases need thought. Calling `peekNextStartedActivityForResult()` twice is safe because peeking does not consume the entry, so the null check can come before the existing `.intent` line and `AppRunner.next` still finds the activity. The existing comment about peeking before `AppRunner.next` stays true. `getSelectedItem()` reflects `setSelection` immediately, because the spinner records the next selected position synchronously. The dialog-closing check has to sit after `AppRunner.idle()`, since the dismissal from the positive button goes through the main looper. The new date checks compare `Calendar.MONTH`, which is zero-based, with the picker's month, which is zero-based as well.

No existing check is loosened or dropped. The title, adapter, banner text and row comparisons keep their expected values and gain messages. Nothing outside this test changes. Every added assertion follows a step the flow already performs, so a healthy run still passes, and a broken run now names the step that failed.

@@ -7,10 +7,14 @@
 package com.caldara.tapwrench.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBarActivity;
@@ -54,40 +58,61 @@
         EventsTest.module(home).onOptionsItemSelected(new RoboMenuItem(1));
         // The request intent is peeked before AppRunner.next takes the activity, because
         // receiveResult needs it to deliver the result.
+        assertNotNull("Menu item 1 did not start an activity for a result",
+                shadowOf(home).peekNextStartedActivityForResult());
         Intent asked = shadowOf(home).peekNextStartedActivityForResult().intent;
         Activity settings = AppRunner.next(home);
-        assertEquals("Events Settings", ((ActionBarActivity) settings).getSupportActionBar().getTitle());
+        assertEquals("Menu item 1 opened the wrong screen", "Events Settings",
+                ((ActionBarActivity) settings).getSupportActionBar().getTitle());
         Spinner categories = (Spinner) settings.findViewById(R.id.event_category_spinner);
-        assertEquals("Family", categories.getAdapter().getItem(2));
+        assertNotNull("The settings screen has no category spinner", categories);
+        assertEquals("Spinner position 2 is not Family", "Family", categories.getAdapter().getItem(2));
         // Spinner position 2 is Family.
         categories.setSelection(2);
+        assertEquals("The category spinner did not keep Family", "Family", categories.getSelectedItem());
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 2);
         // The selected-date radio button opens a DatePickerDialog; its date is set to two days
         // ahead and confirmed with the positive button.
-        settings.findViewById(R.id.show_selected_date_events_radio_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        View selectedDate = settings.findViewById(R.id.show_selected_date_events_radio_button);
+        assertNotNull("The settings screen has no selected-date radio button", selectedDate);
+        selectedDate.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("The selected-date radio button opened no dialog", shown);
+        assertTrue("The selected-date radio button opened " + shown.getClass().getName()
+                + " instead of a DatePickerDialog", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        assertEquals("The date picker did not take the year", day.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals("The date picker did not take the month", day.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals("The date picker did not take the day", day.get(Calendar.DATE), picker.getDatePicker().getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
+        assertFalse("The date picker stayed open after its positive button", picker.isShowing());
         ArrayList<View> done = new ArrayList<View>();
-        // Done is found by its text in the decor view.
+        // Done is found by its text in the decor view; without one the test stops here instead of
+        // failing later with an index error.
         settings.getWindow().getDecorView().findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The settings screen shows no view with the text Done", done.isEmpty());
         done.get(0).performClick();
+        assertEquals("Done did not return RESULT_OK", Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
         // The settings' result code and intent are given to the Events screen by hand through
         // receiveResult.
         shadowOf(home).receiveResult(asked, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         AppRunner.idle();
         String date = new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(day.getTime());
-        assertEquals("Showing Family events on " + date, ((TextView) home.findViewById(R.id.events_filter)).getText().toString());
+        TextView filter = (TextView) home.findViewById(R.id.events_filter);
+        assertNotNull("The Events screen has no filter banner", filter);
+        assertEquals("The filter banner is not visible", View.VISIBLE, filter.getVisibility());
+        assertEquals("Filter banner text", "Showing Family events on " + date, filter.getText().toString());
         List<String> rows = Arrays.asList(EventsTest.day(2), "12 AM", "Garden Day", "Garden");
         // Only Garden Day, at 12 AM two days ahead, matches both Family and that date.
-        assertEquals(rows, EventsTest.rows(home)); // from the cache
+        assertEquals("Filtered rows from the cache", rows, EventsTest.rows(home));
         EventsTest.module(home).onOptionsItemSelected(new RoboMenuItem(0));
         AppRunner.idle();
         // A refresh through menu item 0 must give the same rows as the cache did.
-        assertEquals(rows, EventsTest.rows(home)); // from the feed
+        assertEquals("Filtered rows after a refresh from the feed", rows, EventsTest.rows(home));
     }
 }
